The score table cannot recover from a damaged RecordStore, which defeats the whole point of its rebuild logic. A store whose record 1 is missing makes the constructor throw instead of rebuilding, and the store is left open, so later deletes of it also fail. In the mismatch case, one failure makes the store get closed twice, which hides the real error. A failed default write or save leaves the store open too. And save() throws if the store was deleted after construction. Every unusable store should be rebuilt cleanly, and the store should always be closed.

The constructor opens the named store and reads record 1 if the store has any records. It checks the header, and it either loads the table or throws the data away and writes defaults. The throw-away path is meant to be the safety net for corrupted or outdated data. Right now that safety net has holes that can turn a recoverable situation into a permanent failure.

The first hole is that store.getRecord (1) is called before the inner try begins. The comment says the table lives only in record 1. Nothing guarantees that record 1 exists just because getNumRecords() is not zero, though. Take a store whose record 1 was deleted while some record with id 2 remains, or a store that was recreated and written by other code. getRecord then throws InvalidRecordIDException straight out of the constructor. The store is still open at that point and nobody closes it. In MIDP an open store cannot be deleted, so even a later attempt to throw the store away is blocked. Every later construction hits the same missing record again. The fix for this part is small: move the getRecord call inside the try. A missing or null record then counts as corrupted data, like a short or malformed one. A null record fails in the ByteArrayInputStream constructor, which is also inside the try.

The second hole is in how the mismatch branch and the catch work together. When the header does not match, the branch closes the store, deletes it and reopens it, all inside the try. If deleteRecordStore or openRecordStore throws there, control goes to the catch, and the catch starts with store.closeRecordStore() on a store that is already closed. That throws RecordStoreNotOpenException, which replaces the real failure. The caller then sees a misleading exception. I don't want to add more guards inside the catch. Instead I restructure the block so that the try only reads. Both the mismatch branch and the catch just set createStore. After the finally block has dealt with dataIn, one block checks createStore, closes the store once and replaces it. Because that happens outside the try, no exception from the delete can come back into code that closes the store again.

For that replacement I want a small private helper that deletes the store by storeName and opens it fresh. It treats RecordStoreNotFoundException from the delete as "nothing to delete". The callers close the store themselves before calling it. That keeps the rule visible at each call site: deleteRecordStore fails on an open store. The helper also fits the very first catch, where openRecordStore itself has failed. Today that catch calls deleteRecordStore directly. If the open failed for a reason other than bad data, for example a store that does not exist and cannot be created, the delete throws RecordStoreNotFoundException. That hides why the open failed. With the helper, the not-found case is ignored and the retried open reports the real cause. That is the one place where a caller could see a different exception type, and only in a case that already ended in failure.

I considered the obvious alternative: wrap the entire constructor body in a try/finally that closes whatever store is current. It reads neatly, but store is reassigned several times. The finally would then have to know whether the current reference is open, closed or freshly reopened, and that brings back the double-close problem. It would also push the whole body one level deeper. Closing once at the few points where a store is given up keeps the open/closed state easy to follow.

The third hole is in the default write. If serialize() or addRecord throws, for example because the device storage is full, the constructor leaves the store open. I wrap the serialize and addRecord pair. On failure it closes the store and rethrows the original exception. The close itself sits in its own try so that a failing close cannot hide the storage error. Rethrowing Exception is fine because the constructor already declares throws Exception, and serialize() uses the same catch-and-rethrow style.

save() has both problems in a smaller form. It opens the store, serializes and calls setRecord(1, …), then closes. If setRecord throws, the store stays open. And setRecord does throw when record 1 is missing. That happens if the store was deleted after this table was constructed. It also happens if record 1 was removed. Note that openRecordStore with create set to true quietly creates an empty store in the deleted case, so today save() creates an empty store, throws InvalidRecordIDException and leaks the open handle. I wrap the body in try/finally. When InvalidRecordIDException is caught, the store is closed and recreated through the helper, and the record is added.

I recreate the store instead of simply calling addRecord on whatever store is open, and that choice matters. Record ids in a store that has had records deleted do not start again at 1, so addRecord there could hand out id 2 or higher. The constructor would then miss it and rebuild defaults, and the saved scores would be lost. A freshly created store gives its first record id 1. The store only ever holds this table, so wiping it loses nothing.

In save() the reference is set to null after the explicit close and before the helper runs. The finally closes only a non-null store. That way a failing delete or open inside the recovery cannot lead to a second close of the old handle.

Example one: a store "Stored" holds one record with id 2, and record 1 is gone. Today, new RecordTable ("Stored", "01.01.2003", 5999990, 1, 5, false) throws InvalidRecordIDException, and the store remains open. With the change, the exception is caught inside the try and createStore becomes true. The store is closed, deleted and reopened empty, and five defaults are written as record 1. getString (0, 0) returns "01.01.2003" and getInt (0, 0) returns 5999990. A later save() then finds record 1 and overwrites it.

Example two: a table is constructed, then the store is deleted, and then save() is called. Today openRecordStore creates an empty store, setRecord (1, …) throws, and the store stays open. With the change, the catch closes it and the helper recreates it. The record is added as id 1 and the finally closes the store. A fresh RecordTable with the same arguments then reads the saved strings and values back, not the defaults.

Some behaviour stays the same. The record layout written by serialize() is untouched, including the two header bytes, the boolean, and the UTF string and int per cell. Data saved today still loads. The match path of the reader is unchanged. It still closes dataIn explicitly and leaves createStore false, so a valid store is neither deleted nor rewritten. A header mismatch still discards the stored entries. The finally block that closes dataIn still runs for every exit from the try, and its comment still holds. The existing comment about closing before deleteRecordStore moves to the new replacement block, where it now belongs. The comments in save() and on the mismatch branch are rewritten, because "the constructor guarantees" and "delete" inside the branch would no longer be true.

Tests should pin down the cases that fail today. One covers a store with records but no record 1, and checks that the constructor rebuilds defaults instead of throwing. One checks that save() after the store has been deleted writes record 1 and that a new table reads the saved values back. One checks that a header mismatch still gives defaults, as the existing "wider" case expects, and that the store can be deleted right after construction, which proves it was closed. The existing round trip of save() followed by a new RecordTable should keep passing unchanged.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 //-----------------------------------------------------------------------------------------
 /**
@@ -48,17 +50,17 @@
     }
     catch (Exception e) {
       /* The store might have invalid data - delete, create a new one. */
-      RecordStore.deleteRecordStore (storeName);
-      store = RecordStore.openRecordStore (storeName, true);
+      store = recreateStore();
       createStore = true;
     }
 
     /* If there is data in the store, initialize the table with it.	*/
     if (0 != store.getNumRecords()) {
-      // The table lives only in record 1; save() overwrites that same record id.
-      byte record[] =  store.getRecord (1);
+      // The table lives only in record 1; save() overwrites that same record id. A store that
+      // holds records but no readable record 1 is rebuilt like one with corrupted data.
       DataInputStream dataIn = null;
       try {
+        byte record[] = store.getRecord (1);
         dataIn = new DataInputStream (new ByteArrayInputStream (record));
         // Record layout: byte rows, byte columns, boolean descending, then for each row and column
         // a UTF string followed by an int. readByte is signed, so counts above 127 never match and
@@ -84,21 +86,14 @@
           dataIn = null;
         } 
         else {
-          /* If the sizes do not match, delete the existing data. */
+          /* If the sizes do not match, discard the existing data. */
           dataIn.close();
           dataIn = null;
-          // The store must be closed before deleteRecordStore, which fails on an open store.
-          store.closeRecordStore();
-          RecordStore.deleteRecordStore (storeName);
-          store = RecordStore.openRecordStore (storeName, true);
           createStore = true;
         }
       }
       catch (Exception e) {
-        /* The store might have been corrupted - delete, create a new one.	*/
-        store.closeRecordStore();
-        RecordStore.deleteRecordStore (storeName);
-        store = RecordStore.openRecordStore (storeName, true);
+        /* The store might have been corrupted - discard it, create a new one.	*/
         createStore = true;
       }
       finally {
@@ -107,6 +102,14 @@
           dataIn.close();
           dataIn = null;
         }
+      }
+
+      // Unusable data is replaced only once reading is over, so the store is closed exactly
+      // once here. The store must be closed before deleteRecordStore, which fails on an open
+      // store.
+      if (createStore) {
+        store.closeRecordStore();
+        store = recreateStore();
       }
     }
 
@@ -122,8 +125,20 @@
           ints[r][c] = defaultValue;
         }
       }
-      byte record[] = serialize();
-      store.addRecord (record, 0, record.length);
+      try {
+        byte record[] = serialize();
+        store.addRecord (record, 0, record.length);
+      }
+      catch (Exception e) {
+        /* Close the store, so that a later attempt can delete and rebuild it. */
+        try {
+          store.closeRecordStore();
+        }
+        catch (Exception closeFailure) {
+          /* The original failure is the one reported. */
+        }
+        throw e;
+      }
     }
 
     store.closeRecordStore();
@@ -138,10 +153,44 @@
     throws Exception {
 
     RecordStore store = RecordStore.openRecordStore (storeName, true);
-    byte[] record = serialize();
-    // Requires record 1 to exist, which the constructor guarantees.
-    store.setRecord (1, record, 0, record.length);
-    store.closeRecordStore();
+    try {
+      byte[] record = serialize();
+      // Record 1 exists once the constructor has run, unless the store has been deleted or
+      // emptied since; openRecordStore then creates an empty store without record 1.
+      try {
+        store.setRecord (1, record, 0, record.length);
+      }
+      catch (InvalidRecordIDException e) {
+        /* A recreated store gives its first record id 1 again. */
+        store.closeRecordStore();
+        store = null;
+        store = recreateStore();
+        store.addRecord (record, 0, record.length);
+      }
+    }
+    finally {
+      if (store != null) {
+        store.closeRecordStore();
+        store = null;
+      }
+    }
+  }
+
+
+  /**
+   * Deletes the table's RecordStore, which must not be open, and opens it
+   * again empty. A store that does not exist is simply created.
+   */
+  private RecordStore recreateStore()
+    throws Exception {
+
+    try {
+      RecordStore.deleteRecordStore (storeName);
+    }
+    catch (RecordStoreNotFoundException e) {
+      /* Nothing to delete. */
+    }
+    return RecordStore.openRecordStore (storeName, true);
   }
 
 
